The confirm handler for margin orders is hard to follow and easy to break. The codes handed to the appropriateness check for order types 0, 2 and 3 are spread over two branches that repeat the same condition. The "send, clear the code field, refresh contracts in contract mode" sequence is written out twice: once for the regulatory-notice confirm and once for the plain path. I want one place for each, with no change in behaviour. Then a later fix to either cannot reach only one path.

Today `onListener` has four branches. The first two both start with `AppConfig.isNewAppropriateness()`. One handles `entrustType == 0` with the literal codes "22" and "1". The other handles types 2 and 3 through the locals `scxz` and `dblx`, plus a comment explaining how the two relate. The third branch, for app flag 8661 with type 5 in contract mode, builds a `ConfirmDialog`. Its positive listener calls `sendEntrust(null, null)`, clears `codeEditView` and refreshes the contract list when `isContractMode()` holds. The final `else` repeats exactly that sequence against `val$a` directly. So the mapping from order type to appropriateness codes lives in two places, and the direct-send sequence lives in two places. Adding a type, or adding a step after sending, means remembering both copies.

I want the type-to-code mapping to be a small table in one static method that switches on the entry type. It returns the pair for 0, 2 and 3 and null for everything else. The top of `onListener` then fetches that pair only when the new appropriateness flow is on, and starts `AppropriatenessManager` with `codes[0]`, `codes[1]` and the same trailing "0". The direct-send sequence becomes one private method on the listener. Both the notice's positive button and the final `else` call it. I keep the notice dialog inline because its text and buttons are specific to that one branch and moving it buys nothing.

I considered folding the two appropriateness branches into one condition and keeping the ternary. But a table makes every type's pair visible side by side, and it is the natural place for the existing comment about 21/10/11 versus 22/1. That comment moves with it, and I reword it so it no longer says "above". The comment about both `sendEntrust` arguments being null moves into the new send method, where it remains true.

Branch order must stay the same. Previously, with the new flow on and type 5, both appropriateness checks failed and control fell through to the 8661 check. Now `appropriatenessCodes(5)` is null, so `codes` is null and the same fall-through happens. With the new flow off, `codes` is null for every type, exactly as both old checks were false. The flag is now read once rather than up to twice. It is a plain configuration read, so that is not observable. `entrustType` is probably an int, and a narrower integral type would widen into the parameter anyway.

Two examples. Type 3 with the new flow on: before, the second branch ran and passed "21" and "11". After, the switch returns {"21", "11"} and the same `start` call is made. Type 5, flag 8661, contract mode, new flow on: before, the notice appeared and confirming sent the order, cleared the input and refreshed contracts. After, the notice appears and confirming calls the shared method, which does the same three steps in the same order. Type 1 with any settings goes straight to the shared method, as the old `else` did.

Nothing outside the listener changes. Callers construct `MarginCommonEntrust` or set its static `contractDetail`, and never touch this class directly. A test should pin the three code pairs plus null for types such as 1 and 5. It should also check that both send paths clear the code field and refresh the contract list only in contract mode.

@@ -20,16 +20,27 @@
         this.val$a = entrust;
     }
 
+    // Types 2 and 3 both pass 21 as the first code, with 10 for type 2 and 11 for type 3
+    // as the second. Type 0 passes 22 and 1. Other types do not go through the
+    // appropriateness flow and yield null.
+    private static String[] appropriatenessCodes(int entrustType) {
+        switch (entrustType) {
+            case 0:
+                return new String[]{"22", "1"};
+            case 2:
+                return new String[]{"21", "10"};
+            case 3:
+                return new String[]{"21", "11"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onListener() {
-        if (AppConfig.isNewAppropriateness() && val$a.entrustType == 0) {
-            AppropriatenessManager.getInstance().start(val$a.getActivity(), val$a, val$a.currentRequest, val$a.accountType, val$a.accountCode, "22", "1", "0");
-        } else if (AppConfig.isNewAppropriateness() && (val$a.entrustType == 2 || val$a.entrustType == 3)) {
-            String scxz = "21";
-            // Types 2 and 3 both pass 21 as the first code, with 10 for type 2 and 11 for type 3
-            // as the second. Type 0 above passes 22 and 1.
-            String dblx = val$a.entrustType == 2 ? "10" : "11";
-            AppropriatenessManager.getInstance().start(val$a.getActivity(), val$a, val$a.currentRequest, val$a.accountType, val$a.accountCode, scxz, dblx, "0");
+        String[] codes = AppConfig.isNewAppropriateness() ? appropriatenessCodes(val$a.entrustType) : null;
+        if (codes != null) {
+            AppropriatenessManager.getInstance().start(val$a.getActivity(), val$a, val$a.currentRequest, val$a.accountType, val$a.accountCode, codes[0], codes[1], "0");
         } else if (AppConfig.getAppFlag() == 8661 && val$a.entrustType == 5 && val$a.isContractMode()) {
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setTitle(val$a.getResources().getString(ResourceIds.StringIds2.tishixinxi));
@@ -37,22 +48,22 @@
             dialog.setPositiveButton(val$a.getString(ResourceIds.StringIds2.confirm), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onListener() {
-                    MarginCommonEntrust$5.this.val$a.sendEntrust((TradeResult) null, (String) null);
-                    MarginCommonEntrust$5.this.val$a.codeEditView.clearInput();
-                    if (MarginCommonEntrust$5.this.val$a.isContractMode()) {
-                        MarginCommonEntrust$5.this.val$a.refreshContractList();
-                    }
+                    MarginCommonEntrust$5.this.sendDirectly();
                 }
             });
             dialog.setNegativeButton(val$a.getString(ResourceIds.StringIds2.cancel), null);
             dialog.show(val$a.getActivity());
         } else {
-            // Both arguments to sendEntrust are null on this path.
-            val$a.sendEntrust((TradeResult) null, (String) null);
-            val$a.codeEditView.clearInput();
-            if (val$a.isContractMode()) {
-                val$a.refreshContractList();
-            }
+            sendDirectly();
+        }
+    }
+
+    // Both arguments to sendEntrust are null on a direct send.
+    private void sendDirectly() {
+        val$a.sendEntrust((TradeResult) null, (String) null);
+        val$a.codeEditView.clearInput();
+        if (val$a.isContractMode()) {
+            val$a.refreshContractList();
         }
     }
 }
